Saved games can be written and loaded, but there is no way to remove one. A player who wants to clear a slot, or start over without the autosave being picked up at launch, has no option. Slots should be deletable, with the slot list showing them as empty afterwards.

Every slot lives in its own record store, named from SAVE_FILE_PREFIX, the index and ".dat". Slots 1 to 3 also have an entry in SaveSlotIndex: name, score and date. saveSlot writes that entry to the info store after the slot itself is saved. Nothing ever removes a slot store or blanks its entry, so once a slot has been used it stays that way. At startup the program treats the presence of WRSave0.dat, found through openStoreCheckNotFound, as meaning save data exists. With no delete, that check can never go back to false.

I want a public deleteSlot(int index) next to loadSlot and saveSlot, with the same index meaning. Index 0 removes only the autosave store. Indices 1 to 3 also reset entry index - 1 and rewrite the info store, the same way saveSlot does. I use RecordStore.deleteRecordStore rather than overwriting record 1 with zeros. An overwritten store would still exist, and the startup check would still report save data.

deleteRecordStore fails while the store is open in this MIDlet, so I call closeStore first. That also leaves recordStore null, so openOrCreateStore really opens the info store afterwards. A RecordStoreNotFoundException counts as already deleted, and the index entry is still cleared. Any other failure of deleteRecordStore returns false and leaves the entry untouched.

The blanked name and date are "" and not null, because writeString throws NullPointerException on null. An empty name, score 0 and empty date is also what a newly created info store reads back as, so a deleted slot looks like one that was never used. An index above 3 behaves like saveSlot: the store is removed, the array access then throws, and the result is false.

Examples. deleteSlot(2) removes WRSave2.dat and sets slotNames[1] to "", slotScores[1] to 0 and slotDates[1] to "". A later loadSlot(2) creates a zero record and loads coins as 0 and an empty name. deleteSlot(0) removes WRSave0.dat, so openStoreCheckNotFound for that name returns true on the next launch. Today both calls are impossible and the slots keep their data.

Tests should cover three things. The store is gone after a delete. The info record decodes to empty entries for the deleted slot while the other slots stay the same. Deleting a slot that never existed returns true.

@@ -3,8 +3,9 @@
  * record 1 of each store. Loads and saves open a store by name into the shared recordStore, read
  * or replace record 1, then close it. readState and writeState walk the fields in the same fixed
  * order through the shared inputStream and outputStream, using the little-endian helpers at the
- * bottom. Slot saves also refresh SaveSlotIndex and rewrite its info store, and sound settings
- * live in a store of their own.
+ * bottom. Slot saves also refresh SaveSlotIndex and rewrite its info store, slot deletes remove
+ * the slot's store and blank its SaveSlotIndex entry, and sound settings live in a store of their
+ * own.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -332,6 +333,38 @@
         return success;
     }
 
+    /**
+     * 删除存档槽位。A missing slot store counts as already deleted. Indices 1 to 3 also blank
+     * SaveSlotIndex entry index - 1 and rewrite the info store; index 0 only removes its store.
+     */
+    public static boolean deleteSlot(int index) {
+        boolean success = true;
+        // The slot store cannot be deleted while it is open.
+        closeStore();
+        try {
+            try {
+                RecordStore.deleteRecordStore(SAVE_FILE_PREFIX + index + ".dat");
+            } catch (RecordStoreNotFoundException e) {
+            }
+            if (index > 0) {
+                SaveSlotIndex.slotNames[index - 1] = "";
+                SaveSlotIndex.slotScores[index - 1] = 0;
+                SaveSlotIndex.slotDates[index - 1] = "";
+                openOrCreateStore(SaveSlotIndex.INFO_FILE_NAME);
+                outputStream = new ByteArrayOutputStream();
+                writeSaveIndex(outputStream);
+                byte[] buf = outputStream.toByteArray();
+                recordStore.setRecord(1, buf, 0, buf.length);
+                outputStream = null;
+                closeStore();
+            }
+        } catch (Exception e) {
+            closeStore();
+            success = false;
+        }
+        return success;
+    }
+
     public static boolean saveSound() {
         boolean success = true;
         try {
